The provider that builds a new path measure is only available as `unitProvider4`, so callers have to remember a number that says nothing about the result. `TrimPathPainter.kt` already passes `UnitProvidersLambda.PATH_MEASURE_FACTORY` to `lazy`, but the companion has no such member.

Please offer the existing shared provider under that name. `invoke` should also state the variants with a special result by meaning, not bury them among dozens of empty numbered branches. The numbered providers must stay, every variant must keep its present result, and the comments must match the code.

The companion publishes its providers by number only. `unitProvider4` is built with `UnitProvidersLambda(0, 4)`, and the header comment is what tells a reader that variant 4 yields a fresh `PathMeasureWrapper` around a new `PathMeasure`. The name itself gives no hint of that. A caller who types `unitProvider5` by mistake gets `Unit`, and the compiler cannot object, because both values have the same type and `invoke` returns `Any?`.

There is a concrete need as well. `TrimPathPainter.kt`, under the pending sources, calls `lazy(LazyThreadSafetyMode.NONE, UnitProvidersLambda.PATH_MEASURE_FACTORY)`. The companion offers numbered values and no member with that name, so the name has to be exactly `PATH_MEASURE_FACTORY`. A name of my own choosing would read just as well, but it would not serve that line.

The simplest solution is a second name for the instance that already exists. `PATH_MEASURE_FACTORY` is therefore assigned from `unitProvider4`. I could construct another `UnitProvidersLambda` with variant 4, and it would return the same kind of result. However, the class comment says that the companion holds one instance per variant, and a second object would break that statement for no gain.

Sharing the instance is safe because of what its branch does. The branch for variant 4 evaluates `PathMeasureWrapper(PathMeasure())` on every call, and the comment inside it explains that callers therefore never share measuring state. Two users of `PATH_MEASURE_FACTORY`, or one user of it and one of `unitProvider4`, each receive their own wrapper. Only the stateless provider is shared.

The declaration order in the companion matters. Property initialisers in an object run from top to bottom, so an alias placed above `unitProvider4` would read a field that is not yet assigned. I put the new property after `unitProvider29`, where all the numbered instances already exist. The two variant numbers become `const val`, so their position has no effect on initialisation.

I considered declaring the new property as a function type that returns `PathMeasureWrapper`. That would spare callers a cast, but it needs an unchecked cast here, and it puts `PathMeasureWrapper` into a public signature, whose visibility I would first have to check. The inferred type `UnitProvidersLambda` is the cautious choice. It is already a `() -> Any?`, so `lazy` accepts it and infers `Any?` for its value. The property's comment says so, because a caller probably has to cast the result.

The same lack of names affects `invoke`. Its `when` gives each of the variants 0 to 2, 5 to 22 and 24 to 28 a branch with an empty body. The two branches that do something, 3 and 4, sit among them. A reader who wants to know which variant builds a path measure has to scan past all the empty ones, and nothing in the labels 3 and 4 explains why they differ.

I introduce `NULL_VARIANT` with the value 3 and `PATH_MEASURE_VARIANT` with the value 4. They are used both where `unitProvider3` and `unitProvider4` are constructed and as the labels in `when`, so the number given to an instance and the number tested in `invoke` cannot drift apart. Both constants are private. Outside callers choose a provider, and they have no need for the numbers behind it.

With those labels in place, the empty numbered branches carry no information. The existing comment on `invoke` says that they behave exactly like the `else` branch, and the `else` branch is empty too. I let `else` handle all of these variants. The alternative is to keep the branches and only rename two labels, but then the two meaningful cases remain just as hard to find, which is half of what is being asked for.

Two inputs show that the results hold. For variant 9, the present `when` enters the branch `9 -> {`, does nothing and leaves the `when`, and the result is `Unit`. Under the new code, 9 equals neither `NULL_VARIANT` nor `PATH_MEASURE_VARIANT`, so it takes the empty `else` and the result is again `Unit`. For variant 4, the present label `4` matches and a new `PathMeasureWrapper` comes back. The new label `PATH_MEASURE_VARIANT` has the value 4, so the same return statement runs.

The less ordinary numbers also keep their behaviour. Variant 3 still returns `null`, now through `NULL_VARIANT`. Variant 23 has no branch today and already goes to `else`, as would a negative number or 30 passed to the public constructor, and none of that changes. The class comment says that variant 23 waits in a pending file, so I leave it alone and add no provider for it. It still has to be checked that this pending file does not introduce the same `PATH_MEASURE_FACTORY` name.

For existing callers, nothing is renamed or taken away. `unitProvider0` to `unitProvider4` and `unitProvider29` remain with the same types and the same variant values, and the constructor call still passes arity 0 first. The only thing a caller can notice is that one more public member exists on the companion.

Some comments have to follow the code. The text on `invoke` speaks of empty branches in the plural, which would be false once only `else` is empty, so it now describes the two named variants and the `else` path. The header and the class comment gain a short remark that variant 4 has a second name. The class comment also says that this is not another instance, so its count of one instance per variant stays right.

A test should pin down three things. First, `PATH_MEASURE_FACTORY` is the same object as `unitProvider4`, and two calls to it return two distinct `PathMeasureWrapper` objects. Second, `unitProvider3` returns `null`. Third, a sample of other variants, including 0, 9, 28 and a directly constructed 23, returns `Unit`, which guards the variants that now rely on `else`. Since `PathMeasure` is an Android class, the first check probably needs an instrumented test or a framework that supplies Android classes.

@@ -2,6 +2,8 @@
  * Holds shared zero-arity lambdas whose invoke result depends only on the immutable variant
  * number. Variant 3 yields null, and variant 4 yields a fresh PathMeasureWrapper around a new
  * PathMeasure. Every other variant yields Unit, including numbers that have no matching branch.
+ * The variant 4 instance is also published as PATH_MEASURE_FACTORY, so callers can ask for it by
+ * what it builds.
  * Callers pick a provider from the companion and may invoke it any number of times, because
  * nothing in an instance changes after construction.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Shared no-argument providers selected by variant; the companion holds one instance for each of
- * variants 0 to 29.
+ * variants 0 to 29. PATH_MEASURE_FACTORY is a second name for the variant 4 instance, not another
+ * instance.
  * (Variant 23 waits in the pending UnitProvidersLambdaPendingKinds.kt.)
  */
 class UnitProvidersLambda(
@@ -26,11 +29,15 @@
      * because invoke takes no arguments.
      */
     companion object {
+        // Variants whose result is not Unit; invoke has one branch for each of them
+        private const val NULL_VARIANT = 3
+        private const val PATH_MEASURE_VARIANT = 4
+
         val unitProvider0 = UnitProvidersLambda(0, 0)
         val unitProvider1 = UnitProvidersLambda(0, 1)
         val unitProvider2 = UnitProvidersLambda(0, 2)
-        val unitProvider3 = UnitProvidersLambda(0, 3)
-        val unitProvider4 = UnitProvidersLambda(0, 4)
+        val unitProvider3 = UnitProvidersLambda(0, NULL_VARIANT)
+        val unitProvider4 = UnitProvidersLambda(0, PATH_MEASURE_VARIANT)
         val unitProvider5 = UnitProvidersLambda(0, 5)
         val unitProvider6 = UnitProvidersLambda(0, 6)
         val unitProvider7 = UnitProvidersLambda(0, 7)
@@ -55,127 +62,30 @@
         val unitProvider27 = UnitProvidersLambda(0, 27)
         val unitProvider28 = UnitProvidersLambda(0, 28)
         val unitProvider29 = UnitProvidersLambda(0, 29)
+
+        /**
+         * Provider for code that needs a path measure, such as a lazy initialiser. Every call
+         * returns a new PathMeasureWrapper around a new PathMeasure. This is the unitProvider4
+         * instance, so the declared result type is still Any?.
+         */
+        val PATH_MEASURE_FACTORY = unitProvider4
     }
 
 
     /**
-     * Empty branches do nothing and fall through to the final return, so they behave exactly like
-     * the else branch.
+     * The two named variants return from their own branch. Every other variant takes the empty else
+     * branch and falls through to the final return.
      */
     override fun invoke(): Any? {
         when(variant) {
-            0 -> {
-
-            }
-
-            1 -> {
-
-            }
-
-            2 -> {
-
-            }
-
-            3 -> {
+            NULL_VARIANT -> {
                 return null
             }
 
-            4 -> {
+            PATH_MEASURE_VARIANT -> {
                 // Builds a new PathMeasure on each call, so callers of this shared provider never
                 // share measuring state with one another.
                 return PathMeasureWrapper(PathMeasure())
-            }
-
-            5 -> {
-
-            }
-
-            6 -> {
-
-            }
-
-            7 -> {
-
-            }
-
-            8 -> {
-
-            }
-
-            9 -> {
-
-            }
-
-            10 -> {
-
-            }
-
-            11 -> {
-
-            }
-
-            12 -> {
-
-            }
-
-            13 -> {
-
-            }
-
-            14 -> {
-
-            }
-
-            15 -> {
-
-            }
-
-            16 -> {
-
-            }
-
-            17 -> {
-
-            }
-
-            18 -> {
-
-            }
-
-            19 -> {
-
-            }
-
-            20 -> {
-
-            }
-
-            21 -> {
-
-            }
-
-            22 -> {
-
-            }
-
-            24 -> {
-
-            }
-
-            25 -> {
-
-            }
-
-            26 -> {
-
-            }
-
-            27 -> {
-
-            }
-
-            28 -> {
-
             }
 
             else -> {
